The vote-area screen can end up with empty house lists and leave no trace of why. Possible causes are a missing vote id, an empty or partial reply, a server error or an unexpected reply code. Logcat output is wanted that tells these apart when someone investigates a blank screen.

Today onCreate only asks for the house lists when the "stringkey" extra is non-empty. With a null or empty id it does nothing at all. In onSuccess, several different situations end the same way: the screen shows nothing new.
- A 102 reply whose decrypted map is null or empty is dropped silently.
- A list that is missing or empty just keeps the previous adapter.
- A server-side failure only shows a toast.
- Any reply code other than 102 falls through the switch unnoticed.

From a bug report of "the lists are empty" there is no way to know which of these happened.

I want to keep the behaviour exactly as it is and only make each silent branch leave a trace with android.util.Log, which ships with the platform. The missing-id case and the empty-map case get Log.w, because they mean the screen cannot work. The server failure is logged with the text from getMes, so the reason is on record after the toast disappears. An unhandled reply code is logged in a new default branch. For a successful reply, I log a Log.d line with the vote id and the size of each list, or "null" when a list is absent. That separates "server sent nothing" from "server sent data we did not render".

I considered logging the raw result string. I decided against it, because the reply is encrypted content and would bloat the log. I also leave the SMS step alone: it sends the cached phone number, which should not go into logs. The tag is a plain literal, to keep the change small. I also update the comment above the id check to say that a warning is now logged. No toast, adapter or request changes, so callers that open the screen with an id still get the same lists.

Two examples show the difference. An intent without "stringkey" today produces an empty screen and nothing else; afterwards it also produces a warning naming the missing extra. A successful 102 reply with three voted houses and no "unvoteHouseList" today fills only the voted list, silently. Afterwards the debug line reads "voted=3, unvoted=null". A test should confirm that both lists still fill as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -74,9 +75,12 @@
         // The activity is its own listener, so clicks end up in onClick below.
         mBtnBootm.setOnClickListener(this);
 
-        // With a null or empty id nothing is requested and both lists stay empty.
+        // With a null or empty id nothing is requested, both lists stay empty and a warning is
+        // logged.
         if (!TextUtils.isEmpty(mId)) {
             DoVoteRequest.doGetVoteHouseList(this, mId, this);
+        } else {
+            Log.w("AddVoteAreaAct", "no \"stringkey\" extra in intent, house lists not requested");
         }
 
     }
@@ -114,6 +118,10 @@
                     if (map != null && map.size() > 0) {
                         List<Map> votedHouseList = ResultUitl.getList(map, "votedHouseList");
                         List<Map> unVoteHouseList = ResultUitl.getList(map, "unvoteHouseList");
+                        Log.d("AddVoteAreaAct", "house lists for vote " + mId + ": voted="
+                                + (votedHouseList == null ? "null" : votedHouseList.size())
+                                + ", unvoted="
+                                + (unVoteHouseList == null ? "null" : unVoteHouseList.size()));
                         // A missing or empty list keeps whatever adapter was there before.
                         if (votedHouseList != null && votedHouseList.size() > 0) {
                             mVotedAdaper = new AddVoteAreaAdapter(this, votedHouseList);
@@ -124,14 +132,19 @@
                             mNotVoteAdapter = new AddVoteAreaAdapter(this, unVoteHouseList);
                             mListViewNotVote.setAdapter(mNotVoteAdapter);
                         }
+                    } else {
+                        Log.w("AddVoteAreaAct", "empty decrypted content for vote " + mId);
                     }
                 } else {
                     // A server-side failure shows the server's message instead of filling the
                     // lists.
+                    Log.w("AddVoteAreaAct", "house list request failed for vote " + mId + ": " + getMes(result));
                     ToastUtil.show(this, getMes(result));
                 }
                 break;
-
+            default:
+                Log.w("AddVoteAreaAct", "unhandled reply code " + repuestCode);
+                break;
         }
     }
 
